The diagnostic text this collection writes is hard to act on. When a fetch callback arrives with no context, all four callback paths log the same line, so nobody can tell whether the camera stage or the nearby-event stage was dropped. The failure messages don't say that the chain carries on anyway. Some messages are also wrong: the parcel warnings say a collection is "empty" when it is actually missing, and the processJSONResponse warning has a grammar slip. Each message should name its stage, describe the real state, and read cleanly, and the four repeated blocks should read as one.

Today `onFetchableUpdate` and `onFetchableFailure` each have two branches, one for `CameraCollection` and one for `AuxiliaryEventMapFeatureCollection`. Each branch ends in the same eight-line block. It calls `m_context.get()`, and if the result is not null it calls `dependentFetch(m_context.get(), m_params)`. Otherwise it logs "Cannot continue with fetch as context is null." So four copies of that text sit in the file. Whichever stage was interrupted, the log line is identical, and that stage is exactly what someone reading a trace needs to know.

The wording is also a little misleading. The field holding the context is a `WeakReference`, so the field itself was never null. It was either never set or already cleared by `finish`, or the Context was collected. "No longer available" says that more truthfully.

The failure lines have their own problems. "Fetch of Camera collection failed. Error code is 404" capitalises the class name as if it were a sentence start. Neither failure line says what happens next, even though both branches mark the stage done and carry on building items from whatever the failed collection holds. A reader seeing an error-level line might assume the whole plow album gave up, so the message should say it continues.

Two more texts are simply inaccurate. In the parcel constructor, the camera and snowplow warnings fire when `getParcelable` returned null, which means the key was absent. Yet they say the collection "is empty in parcel". They should say it is missing from the parcel and that an empty collection is used instead. The warning in `processJSONResponse` reads "Unexpected called to", which I'll correct. I'll also add why the call is unexpected: items are built from the dependent fetches, not from a JSON response.

For the four repeated blocks, I'll introduce one private helper that takes a short stage name. It reads the weak reference once, resumes `dependentFetch` with the saved `m_params`, or logs a stage-specific error. Each branch keeps its own flag assignment and its existing comment, and only the continuation becomes a single call. I prefer this to editing the four message strings in place. The message would otherwise still be duplicated four times, and the next wording fix would have to touch all four again. I'm not pushing the flag setting into the helper, because the update and failure paths set the same flags but log differently, and keeping the flag next to its instanceof check stays easy to read.

Reading the reference once is a small side effect. The old code calls `get()` twice, so in principle the referent could be collected between the check and the call. That is probably rare, but with a single local variable it cannot happen. Behaviour otherwise stays as it is. The same `dependentFetch` is reached with the same context and params, the same flags are set, and updates from other Fetchable types are still ignored because the outer instanceof chain is unchanged. Log levels stay as they are: error for the failures and the missing context, warning for the parcel and JSON cases. The class comment's description of callbacks that mark a stage done and call `dependentFetch` again remains true, so no comment needs mending.

Two examples. A camera fetch completes after `finish` has cleared the context. Before the change it logs "Cannot continue with fetch as context is null." After it, it logs "Cannot continue plow location fetch after the camera stage because the context is no longer available." An event-feature fetch that fails with code 500 used to log "Fetch of nearby event map features failed. Error code is 500". It now logs "Fetch of nearby event map features failed with error code 500. Continuing with whatever features the collection holds." The chain then proceeds exactly as before.

A test should drive each callback with a null and a non-null context. With a context, it should assert that the next stage or the build runs, which shows up as a listener notification once both flags are set. Without one, it should check that the logged text names the right stage. A parcel round trip with no camera collection written should still give a non-null empty `CameraCollection`, now with the "missing" wording.

@@ -98,7 +98,7 @@
 	public CollectionUpdateData<PlowLocationPresentationItem> processJSONResponse(ApiResponseWrapper response)
 	{
 		// Returns null; results arrive through onFetchableUpdate instead of a JSON response.
-		CrcLogger.LOG_WARNING(LOG_TAG, "Unexpected called to processJSONResponse in PlowLocationPresentationCollection");
+		CrcLogger.LOG_WARNING(LOG_TAG, "Unexpected call to processJSONResponse in PlowLocationPresentationCollection; items are built from dependent fetches, not a JSON response.");
 		return null;
 	}
 
@@ -155,7 +155,7 @@
 		}
 		else
 		{
-			CrcLogger.LOG_WARNING(LOG_TAG, "Camera collection is empty in parcel. Setting to empty collection");
+			CrcLogger.LOG_WARNING(LOG_TAG, "Camera collection is missing from parcel. Using an empty collection.");
 			m_cameraCollection = new CameraCollection();
 		}
 
@@ -166,7 +166,7 @@
 		}
 		else
 		{
-			CrcLogger.LOG_WARNING(LOG_TAG, "Snowplow collection is empty in parcel. Setting to empty collection");
+			CrcLogger.LOG_WARNING(LOG_TAG, "Snowplow collection is missing from parcel. Using an empty collection.");
 			m_snowplowCollection = new SnowplowCollection();
 		}
 
@@ -216,27 +216,13 @@
 		{
 			m_camerasLoaded = true;
 			// Continue with the next step
-			if (m_context.get() != null)
-			{
-				dependentFetch(m_context.get(), m_params);
-			}
-			else
-			{
-				CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-			}
+			resumeDependentFetch("camera");
 		}
 		else if (fetchedCollection instanceof AuxiliaryEventMapFeatureCollection)
 		{
 			m_nearbyEventsLoaded = true;
 			// Do our processing of the latest info
-			if (m_context.get() != null)
-			{
-				dependentFetch(m_context.get(), m_params);
-			}
-			else
-			{
-				CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-			}
+			resumeDependentFetch("nearby event map feature");
 		}
 	}
 
@@ -249,31 +235,34 @@
 	{
 		if (fetchedCollection instanceof CameraCollection)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of Camera collection failed. Error code is " + errorCode);
+			CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of camera collection failed with error code " + errorCode + ". Continuing with whatever cameras the collection holds.");
 			m_camerasLoaded = true;
 			// Continue with the next step
-			if (m_context.get() != null)
-			{
-				dependentFetch(m_context.get(), m_params);
-			}
-			else
-			{
-				CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-			}
+			resumeDependentFetch("camera");
 		}
 		else if (fetchedCollection instanceof AuxiliaryEventMapFeatureCollection)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of nearby event map features failed. Error code is " + errorCode);
+			CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of nearby event map features failed with error code " + errorCode + ". Continuing with whatever features the collection holds.");
 			m_nearbyEventsLoaded = true;
 			// Do our processing of the latest info
-			if (m_context.get() != null)
-			{
-				dependentFetch(m_context.get(), m_params);
-			}
-			else
-			{
-				CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue with fetch as context is null.");
-			}
+			resumeDependentFetch("nearby event map feature");
+		}
+	}
+
+	/**
+	 * Resumes the staged chain with the saved context and params once a stage has finished, or
+	 * logs which stage could not continue when the context is no longer available.
+	 */
+	private void resumeDependentFetch(String completedStage)
+	{
+		Context context = m_context.get();
+		if (context != null)
+		{
+			dependentFetch(context, m_params);
+		}
+		else
+		{
+			CrcLogger.LOG_ERROR(LOG_TAG, "Cannot continue plow location fetch after the " + completedStage + " stage because the context is no longer available.");
 		}
 	}
 
